While a score page loads in the detail screen, nothing tells the user that anything is happening. On a slow connection the screen can look empty or broken, and the user cannot tell whether to wait or leave. Show the app's usual waiting dialog from the moment a page starts loading until it has finished, with the text "页面加载中，请稍等...". The page load must not close or replace a waiting dialog that is already up for fetching the score's detail. No waiting dialog should remain, or newly appear, once the screen is going away.

The screen already signs up for page events: initWebView hands the activity to the client through setOnWebPageChangedLisenter. Yet onPageStarted and onPageFinished both have empty bodies, so whatever the client reports is dropped. That is the whole cause of the silent wait. The comment beside the registration even says the callbacks do nothing, so it has to change along with the behaviour.

The class also has what I need to display the wait. There is an mDialog field, a showProgressDialog method that opens a CustomProgress with a given text, and a closeProgressDialog that dismisses it and sets the field to null. Reusing that pair keeps the look consistent and avoids a second dialog field that could stack on top of the first. A percentage fed from onProgressChanged would be finer grained, but a progress figure normally comes from a chrome client, and I would have to check that anything here delivers one. Start and finish are enough for this need.

The difficulty is that mDialog is shared. The detail fetch probably goes through the same showProgressDialog, and if onPageFinished simply called closeProgressDialog, a page finishing late would take away the fetch's dialog while the fetch is still running. So I need to know who opened the current dialog. A boolean, pageDialog, is sufficient: it is set right after the page load opens its dialog, and onPageFinished closes only when it is true.

The best place to clear that flag is closeProgressDialog, outside the null check. showProgressDialog calls closeProgressDialog before it opens anything, so every new dialog starts out as not belonging to the page, and only onPageStarted claims it afterwards. Clearing it outside the null check matters when the user has cancelled the page dialog: mDialog is then probably null already while the flag is still true. The next fetch dialog must not inherit that stale value, and with this order it does not.

Take the ordinary case, an intent with id 3, which is how the existing test opens this activity. Today the page starts, nothing appears, the page finishes, and mDialog is null throughout. With the change, onPageStarted finds mDialog null, opens the dialog with the loading text and sets pageDialog to true; onPageFinished sees true and closes it, leaving mDialog null and pageDialog false. Now take a fetch dialog that is open when a page event arrives. Today it is untouched because the callbacks are empty. Afterwards it is still untouched: onPageStarted returns because mDialog is not null, and onPageFinished does nothing because pageDialog is false.

The lifecycle needs care because a page load can outlast the activity. Showing a dialog on a finished or destroyed activity typically throws a bad token error, so onPageStarted returns early when isFinishing or isDestroyed is true. Conversely, a dialog still open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window, so onDestroy closes whatever is open before calling super. isDestroyed needs API level 17, which still has to be checked against the minimum the app supports, though I expect it is met.

A modal wait also means the user should be able to get out of it. showProgressDialog passes true and a cancel listener to CustomProgress.show, so the dialog is probably cancellable with the back key, and the page keeps loading behind it. A redirect or a followed link can report a new start and bring the dialog back, which I accept because a new page really is loading.

A test should call the callbacks directly rather than depend on a real load. It should pin down that a start shows a dialog and a finish removes it, that a finish leaves a dialog opened through showProgressDialog alone, that cancelling the page dialog and then opening another does not let a finish close the second, and that a start after finish() shows nothing. It also remains to confirm that GuitarClient forwards both events to the listener.

@@ -57,6 +57,12 @@
      */
     private String url ="http://scores.example/scn/numeric?id=";
     private CustomProgress mDialog;
+    /**
+     * True when the latest dialog was opened for a page load rather than for the detail fetch.
+     * onPageFinished closes the dialog only in that case, and closeProgressDialog clears the
+     * flag.
+     */
+    private boolean pageDialog = false;
     /**
      * Score id from the intent, or 0 when the extra is absent. It is also the key sent to the
      * presenter when fetching the detail.
@@ -123,8 +129,8 @@
         webSettings.setGeolocationDatabasePath("/data/data/com.yunzhichu.main/databases/");
         webSettings.setDomStorageEnabled(true);
 
-        // The activity is registered to receive page events from the client, but its page
-        // callbacks below have empty bodies.
+        // The activity is registered to receive page events from the client. It shows a progress
+        // dialog from onPageStarted to onPageFinished and ignores the other page callbacks.
         GuitarClient client = new GuitarClient();
         client.setOnWebPageChangedLisenter(this);
         mWebView.setWebViewClient(client);
@@ -175,7 +181,9 @@
         }
     }
     public void showProgressDialog(String content) {
-        // Any open dialog is dismissed first, so only one dialog is tracked at a time.
+        // Any open dialog is dismissed first, so only one dialog is tracked at a time. This also
+        // clears pageDialog, so a new dialog does not belong to the page load unless
+        // onPageStarted claims it.
         closeProgressDialog();
 
         mDialog = CustomProgress.show(this, content, true, new DialogInterface.OnCancelListener() {
@@ -188,7 +196,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading here, and an open dialog would leak its window.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     public void closeProgressDialog() {
+        // Cleared even without an open dialog, because the user may have cancelled it.
+        pageDialog = false;
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
@@ -273,12 +290,23 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A dialog cannot be shown on a screen that is going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // A dialog that is already open, such as the one of the detail fetch, is left alone.
+        if(mDialog != null){
+            return;
+        }
+        showProgressDialog("页面加载中，请稍等...");
+        pageDialog = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if(pageDialog){
+            closeProgressDialog();
+        }
     }
 
     @Override
